When a parcelled Properties comes back wrong, nothing tells us so. A vat slot holding something other than 1 or 0, or a parcel already used up before reading starts, is silently turned into a normal-looking object. We want a warning in the Android log for both cases, saying where in the parcel it happened. On request, we also want debug output for each write and read that can be compared: how many bytes moved and which fields were null. Field values, the support phone above all, must stay out of the log. Parcel layout and results must not change.

The two halves of this class depend on each other purely by order. The Parcel constructor takes an int or a string at each step and trusts that writeToParcel put the same kind of thing there. Nothing in the parcel labels a field, so if the two sides drift apart, or the caller leaves the parcel at the wrong position, the result is still a Properties object, only with wrong contents. createFromParcel returns it without comment, and the person debugging sees a strange merchant setting far from its cause.

One slot does carry a usable signal. writeToParcel writes vat as exactly 1 or 0, yet the constructor accepts any non-zero int as true. If that slot holds 7, the present expression evaluates 7 != 0, gives true, and the evidence is gone. A value outside 1 and 0 cannot come from this writer in a correctly positioned parcel, so it is a strong hint that the reads are misaligned. I keep the result as it is, so 7 still gives true and 0 still gives false, but a warning now goes out with the position of the slot. For 1 or 0 nothing is logged at warning level.

The second signal is an exhausted parcel. Reading past the end of a Parcel gives zeros and nulls instead of an exception, so a missing payload looks like a merchant with hour 0, no timezone and no currency. Checking dataAvail before construction catches this at the only moment it is unambiguous, because after a normal read of the last item in a parcel there is also nothing left. I warn and carry on; throwing would turn a result that callers get today into a crash, which is not the purpose here.

Neither warning covers everything. A shift that happens to leave 0 or 1 in the vat slot passes unnoticed, and so does a mismatch confined to the strings after it. For those I want a pair of comparable debug lines: bytes written with the names of the null fields, and the same on reading. If only supportPhone is null, both sides should end with "null fields: [supportPhone]" and agree on the byte count. Today neither side reports anything. With the new output, a disagreement in either figure says which direction to look.

Byte counts have to be differences, not absolute positions. MerchantResponse writes this object into its own parcel and reads it back through Properties.createFromParcel, so the start is generally not zero. Taking dataPosition before and after gives a figure that belongs to this object alone. Using dataSize would mix in whatever the enclosing object stored, and the numbers could not be matched.

Privacy shapes what the messages contain. Printing the data class directly would be shorter, but its generated text includes supportPhone, so I list only field names. For the same reason the vat warning leaves out the offending int: when reads are misaligned, that int may be part of a neighbouring string's characters. The position is enough to investigate with. The debug line is also gated by Log.isLoggable, since this runs inside a host application's process and should not chatter by default; the list is not even built when debug is off. The tag is kept under 23 characters because older Android releases reject longer ones in that call.

I considered logging in toMerchantProperties too, but that conversion needs nothing from Android, and a Log call there could make plain JVM tests of it fail. The parcel paths already need a working Parcel, so Log adds little burden. Tests that use a mocked Parcel would have to be checked, as they now also meet dataPosition and dataAvail.

A test on a real or simulated Android runtime should pin three things. A round trip returns an equal object, with matching byte counts and null-field lists when debug is enabled. A hand-built parcel with 7 in the vat slot still yields vat true and produces one warning. An empty parcel still yields an object and produces the no-data warning. I would also assert that a known supportPhone value never appears in any message.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.calvotro.sdk.gosdk.core.domain.model.MerchantProperties
 
@@ -33,7 +34,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt() != 0,
+        readVat(parcel),
         parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
@@ -57,6 +58,7 @@
         )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val startPosition = parcel.dataPosition()
         parcel.writeInt(summaryHour)
         parcel.writeString(timezone)
         parcel.writeString(locale)
@@ -68,6 +70,7 @@
         parcel.writeString(privacyPolicyMode)
         parcel.writeString(merchantPrivacyPolicyUrl)
         parcel.writeString(merchantBoardingStatus)
+        logTransfer("Wrote", this, parcel.dataPosition() - startPosition)
     }
 
     override fun describeContents(): Int {
@@ -75,8 +78,45 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Properties> {
+        // Log.isLoggable rejects tags over 23 characters on older Android releases.
+        private const val TAG = "PropertiesParcel"
+
+        /**
+         * Any non-zero int counts as true, but writeToParcel only writes 1 or 0, so another value
+         * suggests misaligned reads. The value itself is not logged: it may be part of a string.
+         */
+        private fun readVat(parcel: Parcel): Boolean {
+            val position = parcel.dataPosition()
+            val rawVat = parcel.readInt()
+            if (rawVat != 0 && rawVat != 1) {
+                Log.w(TAG, "vat at position $position is neither 1 nor 0, fields may be misaligned")
+            }
+            return rawVat != 0
+        }
+
+        /** Logs the names of null fields, never field values, to keep supportPhone out of the log. */
+        private fun logTransfer(action: String, properties: Properties, byteCount: Int) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            val nullFields = listOfNotNull(
+                "timezone".takeIf { properties.timezone == null },
+                "locale".takeIf { properties.locale == null },
+                "defaultCurrency".takeIf { properties.defaultCurrency == null },
+                "supportPhone".takeIf { properties.supportPhone == null },
+                "privacyPolicyMode".takeIf { properties.privacyPolicyMode == null },
+                "merchantPrivacyPolicyUrl".takeIf { properties.merchantPrivacyPolicyUrl == null },
+                "merchantBoardingStatus".takeIf { properties.merchantBoardingStatus == null },
+            )
+            Log.d(TAG, "$action $byteCount bytes, null fields: $nullFields")
+        }
+
         override fun createFromParcel(parcel: Parcel): Properties {
-            return Properties(parcel)
+            val startPosition = parcel.dataPosition()
+            if (parcel.dataAvail() <= 0) {
+                Log.w(TAG, "No data left to read at position $startPosition")
+            }
+            val properties = Properties(parcel)
+            logTransfer("Read", properties, parcel.dataPosition() - startPosition)
+            return properties
         }
 
         override fun newArray(size: Int): Array<Properties?> {
